Adding several entries to a bucket today takes one createEntry call, and so one request, per entry. Each call depends on the revision returned by the one before, so the calls must run in sequence, and a failure part way leaves only some entries stored.

Let callers of the cloud repository add a collection of entries to a bucket in a single request. The bucket should end up holding the new revision, and failures should surface as they do for createEntry. If a key is repeated, the last entry wins. An empty collection should send nothing and return the bucket's current revision. Single-entry creation must behave as before.

createEntry calls bucketService.updateKeyValues with a map that always holds exactly one pair, built from keyValue.key and keyValue.toValueRequest(). The service call takes a map of keys to values, so the limit of one entry per request comes from this method and not from the call it makes. A caller with ten entries has to call createEntry ten times.

Those calls cannot simply overlap, because each one sends bucket.revision as ifMatch and then overwrites bucket.revision with the returned value. Take a bucket at revision "r1" and three entries with keys "a", "b" and "c". Under the present lines the first request sends "r1" and gets, say, "r2", the second sends "r2" and gets "r3", and the third sends "r3" and gets "r4". If the second request fails, "a" is stored, "b" and "c" are not, and the caller has to work out where to resume. With one request for all three, the body has the keys "a", "b" and "c", ifMatch is "r1", and the bucket takes the single revision that comes back.

I want one place that builds the body, sends the revision and stores the result, so I put that in a private writeEntries that takes a collection. createEntry passes it listOf(keyValue), and a new public createEntries passes it the caller's collection. The alternative is a loop over createEntry inside the repository, but that only hides the chain of requests and keeps the partial failure. Copying the try block into a second method would also work, but then the revision handling would have to be kept in step in two places.

For createEntry nothing changes that a caller can notice. associate over a one-element list gives the same single pair that mapOf gives now, so an entry with key "a" on a bucket at "r1" still sends one pair under "a" with ifMatch "r1". The conversion through toValueRequest stays inside the try, so an exception thrown there still goes through CloudErrorMapper, as does one from the request. When the call throws, the also block is never reached, and bucket.revision keeps its old value for both methods.

An empty collection needs a decision. Sending an empty map would spend a request on nothing, and I don't know how the server treats one, so createEntries returns bucket.revision without calling the service. Throwing would be stricter, but a caller that collects pending entries can easily end up with none, and that is not an error. The revision can be null, which the nullable ifMatch argument probably already allows for, so createEntries returns String?. createEntry must keep returning String, and this is why it goes to writeEntries directly and not through createEntries.

Repeated keys are the other case. A map can hold only one value per key, and associate keeps the last pair it sees. For entries "a" = 1, "b" = 2 and "a" = 3, the body carries 3 for "a" and 2 for "b". That matches the final state of three createEntry calls in the same order, provided that the server overwrites an existing key, which the name updateKeyValues suggests. I state the rule in the method's comment so that callers don't have to infer it.

createEntries is an addition to the class only. CloudStorageFactory constructs BucketCloudRepository itself and can reach the method there, while code that holds a BucketRepositoryApi cannot until that interface gains it, which is a separate step. The constructor stays as it is, so the factory call still compiles. The comment in updateEntry contrasts its body with createEntry, and the same contrast holds for the batch method, so I name both there. The header should also say that a batch counts as one write with one revision.

A test with a fake service should pin down that three entries cause one updateKeyValues call with three keys and the old revision as ifMatch, and that the bucket then holds the returned revision. It should also check that an empty collection causes no call, that the last of two equal keys wins, and that a failing call throws the mapped exception and leaves the revision alone. A single createEntry should still send a map of one pair.

@@ -3,8 +3,9 @@
  * failure from the bucket and entry calls through CloudErrorMapper. The entry writes send the
  * bucket's current revision as ifMatch. createBucket and those entry writes store the revision the
  * server returns back on the Bucket they were given. So successive writes to one bucket should
- * reuse the same Bucket object and run one after another. Credentials live on the shared
- * LoggedInUser, which isLoggedIn reads and updateCredentials overwrites.
+ * reuse the same Bucket object and run one after another. createEntries puts several entries into
+ * one such write, so they share one ifMatch and one returned revision. Credentials live on the
+ * shared LoggedInUser, which isLoggedIn reads and updateCredentials overwrites.
  */
 package app.bucket
 
@@ -61,17 +62,7 @@
     override fun isLoggedIn(): Boolean = loggedInUser.hasCredentials()
 
     override suspend fun createEntry(bucket: Bucket, keyValue: KeyValuePair): String =
-        try {
-            // The body is a map with a single entry, keyed by the entry's key.
-            bucketService.updateKeyValues(
-                bucketId = bucket.id,
-                ifMatch = bucket.revision,
-                body = mapOf(keyValue.key to keyValue.toValueRequest())
-            ).data.bucketRevision
-                .also { bucket.revision = it }
-        } catch (ex: Exception) {
-            throw CloudErrorMapper.INSTANCE.toCloudStorageException(ex)
-        }
+        writeEntries(bucket, listOf(keyValue))
 
     override suspend fun fetchBucket(bucket: Bucket): Bucket = try {
         // Only the entries are replaced by the server's key-value map; the caller's bucket is left
@@ -82,9 +73,20 @@
         throw CloudErrorMapper.INSTANCE.toCloudStorageException(ex)
     }
 
+    /**
+     * Adds all given entries to the bucket in one request and returns the bucket's new revision.
+     * If a key occurs more than once, the last entry with that key is the one sent.
+     *
+     * An empty collection sends no request. The bucket's current revision is returned then, which
+     * is null if the bucket has none yet.
+     */
+    suspend fun createEntries(bucket: Bucket, keyValues: Collection<KeyValuePair>): String? =
+        if (keyValues.isEmpty()) bucket.revision else writeEntries(bucket, keyValues)
+
     override suspend fun updateEntry(bucket: Bucket, keyValue: KeyValuePair): String =
         try {
-            // Unlike createEntry, the key is passed on its own and the body holds only the value.
+            // Unlike createEntry and createEntries, the key is passed on its own and the body
+            // holds only the value.
             bucketService.updateKeyValue(
                 bucketId = bucket.id,
                 ifMatch = bucket.revision,
@@ -113,4 +115,21 @@
     } catch (ex: Exception) {
         throw CloudErrorMapper.INSTANCE.toCloudStorageException(ex)
     }
+
+    /**
+     * Sends the entries as one write and stores the returned revision on the bucket. Callers pass
+     * at least one entry.
+     */
+    private suspend fun writeEntries(bucket: Bucket, keyValues: Collection<KeyValuePair>): String =
+        try {
+            // The body maps each entry's key to its value; a later entry replaces an earlier one.
+            bucketService.updateKeyValues(
+                bucketId = bucket.id,
+                ifMatch = bucket.revision,
+                body = keyValues.associate { it.key to it.toValueRequest() }
+            ).data.bucketRevision
+                .also { bucket.revision = it }
+        } catch (ex: Exception) {
+            throw CloudErrorMapper.INSTANCE.toCloudStorageException(ex)
+        }
 }
